The receipt column names are listed twice: once in the exported list of all columns and again as seven copied conditions in the check for whether a projection asks for any receipt column other than _id. If a column is added to one place and not the other, the two silently disagree. The non-id columns should be written down once, and both the full column list and the check should follow from it. What callers get must not change.

Today ALL_COLUMNS is an explicit array: _ID first, then the seven receipt columns. hasColumns does not use it. Instead it repeats one pattern seven times, once per column: the bare name equals the column, or the element contains "." followed by the column. So the column set lives in two places. The two agree now, but a new column such as a total or a note needs two edits. If the second edit is missed, the provider probably treats a projection naming only the new column as not touching the receipt table.

One option is to loop over ALL_COLUMNS from index 1 inside hasColumns. That keeps a single list, but it ties the check to the position of _ID. It also reads a public, mutable array that any caller could overwrite. I prefer a private array holding only the non-id columns, in their current order. hasColumns loops over that array. ALL_COLUMNS is built from it by a small private helper that puts _ID first and copies the rest after it with System.arraycopy. The resulting array has the same eight entries in the same order as the literal does today, so cursor code and queries that use it are unaffected. Its type and name stay public and unchanged.

The match rule is kept exactly. The test is still column.equals(c) || c.contains("." + column). A null element in the projection still fails on c.contains with a NullPointerException, as it does now. A null projection still returns true before the loop. The comment about ".receipt_guid" also matching "receipt.receipt_guid2" stays true, because the containment test is unchanged. I only adjust its last sentence so it refers to the data columns rather than "these constants". The order of checks changes from per-column to per-column inside a loop, but each branch only returns true, so the result cannot depend on that order. Static initialisation order matters: the private array must be declared before ALL_COLUMNS, and _ID is already declared above both.

Examples under the current lines and the new ones: {"_id", "total"} matches nothing and gives false both times. {"r.seller"} hits the SELLER containment test today. Under the new loop it hits the same test when column is "seller", so both give true. {"receipt.receipt_guid2"} gives true in both, already at the first column. An empty array skips the loop and returns false in both.

A test should pin down that ALL_COLUMNS still equals, element by element, _id, receipt_guid, receipt_guid2, receipt_date, seller, image_file_name, receipt_currency, locked. It should also cover hasColumns: true for null, false for an empty array and for {"_id"}, and true for both a bare name and a table-qualified name of each data column.

@@ -40,8 +40,11 @@
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +  _ID;
 
     // @formatter:off
-    public static final String[] ALL_COLUMNS = new String[] {
-            _ID,
+    /**
+     * The receipt columns other than _id, in table order. hasColumns checks these, and
+     * ALL_COLUMNS is built from them.
+     */
+    private static final String[] DATA_COLUMNS = new String[] {
             RECEIPT_GUID,
             RECEIPT_GUID2,
             RECEIPT_DATE,
@@ -52,20 +55,25 @@
     };
     // @formatter:on
 
+    public static final String[] ALL_COLUMNS = withId(DATA_COLUMNS);
+
+    private static String[] withId(String[] columns) {
+        String[] all = new String[columns.length + 1];
+        all[0] = _ID;
+        System.arraycopy(columns, 0, all, 1, columns.length);
+        return all;
+    }
+
     public static boolean hasColumns(String[] projection) {
         // Null stands for all columns and counts as a match; an empty array, or one holding only
         // "_id", returns false.
         if (projection == null) return true;
         for (String c : projection) {
             // The ".receipt_guid" test also matches "receipt.receipt_guid2", giving the same true
-            // result. Bare names match when they equal one of these constants.
-            if (RECEIPT_GUID.equals(c) || c.contains("." + RECEIPT_GUID)) return true;
-            if (RECEIPT_GUID2.equals(c) || c.contains("." + RECEIPT_GUID2)) return true;
-            if (RECEIPT_DATE.equals(c) || c.contains("." + RECEIPT_DATE)) return true;
-            if (SELLER.equals(c) || c.contains("." + SELLER)) return true;
-            if (IMAGE_FILE_NAME.equals(c) || c.contains("." + IMAGE_FILE_NAME)) return true;
-            if (RECEIPT_CURRENCY.equals(c) || c.contains("." + RECEIPT_CURRENCY)) return true;
-            if (LOCKED.equals(c) || c.contains("." + LOCKED)) return true;
+            // result. Bare names match when they equal one of the data columns.
+            for (String column : DATA_COLUMNS) {
+                if (column.equals(c) || c.contains("." + column)) return true;
+            }
         }
         // Reached only when no element matched, e.g. {"_id", "total"} gives false.
         return false;
